The lamp connection sends every GATT request the moment it is asked for. Android accepts only one outstanding request per link, though. Right after STATE_CONNECTED, the notification descriptor write is usually still pending. So a write(), setAlam(), RSSI read or electricity read made at that point, or two made back to back, is refused. Nothing tells the caller: the bytes are just dropped and no READ_RSSI or READ_ELECTRICITY message ever arrives.

Requests should instead go out one after another in the order they were made, each once the previous one has completed. Anything still waiting when the link is closed or lost should be discarded.

Today every public operation on the link goes straight to the GATT object. write() sets the value on the cached characteristic and calls bluetoothGatt.writeCharacteristic(). setAlam() does the same with alarmCharacteristic. getrssi() and runnableRssi call readRemoteRssi(), and readElectricity() calls readCharacteristic(). None of them looks at the boolean these calls return. On Android a BluetoothGatt accepts one outstanding request at a time and refuses the next one until the callback of the previous request has run, returning false. A refused request is simply lost.

The clearest case is built into the connection itself. onServicesDiscovered() enables notifications on 0xffe1 and then calls gatt.writeDescriptor() on the client configuration descriptor. A few lines later it posts STATE_CONNECTED. A caller that reacts to STATE_CONNECTED by sending a command races that descriptor write and most likely loses. Take a write of {1} followed by a write of {2} right after the connected message. Under the present lines both writeCharacteristic calls come back false, nothing reaches the lamp, and only the two log lines run. The same holds for a getrssi() followed by readElectricity(): the RSSI read starts, the characteristic read is refused, and no READ_ELECTRICITY message ever reaches the Handler.

There is a second, quieter problem in write(). The value is put on the shared characteristic object at call time. If a previous write on the same characteristic has been accepted but not yet answered, a second write() overwrites the object's value while the first request is still in flight. The bytes actually sent then depend on timing.

The fix is to serialise GATT requests inside the class. Each request becomes a small object that knows how to start itself on a BluetoothGatt and reports whether the stack accepted it. Requests wait in a LinkedList in call order, and a busy flag records whether a started request is still waiting for its callback. Enqueuing starts the head at once when nothing is busy. Every completion callback marks the link idle and starts the next request. If a request is refused when started, no callback follows, so the loop moves on to the next request at once instead of stalling. When there is no bluetoothGatt, waiting requests are dropped, which matches what write() did when the link was missing.

I considered retrying refused calls on a timer, the way runnableReconnect re-posts itself after 10000 ms. That would only make the race less likely, not remove it. It would also reorder requests, and for lamp commands the order matters. I also considered handing the boolean back to callers. But write() and the other methods return void or a cached value, BluetoothClass calls them as they are, and every caller would then need its own retry logic. Queuing keeps every signature intact, and the lines that call setAlam(bt), write(buffer), getrssi() and readElectricity() compile and behave as before, except that their requests now actually go out.

The completion points are onCharacteristicWrite, onCharacteristicRead, onReadRemoteRssi, and a new onDescriptorWrite override for the notification descriptor. Each one reports completion whatever its status, because a failed request still frees the link. In the read and RSSI callbacks the existing messages are sent first, and only then does the next request start. So READ_ELECTRICITY and READ_RSSI still arrive in the order the reads were asked for. onCharacteristicRead completes the request for any UUID, not just the electricity characteristic, since any read that reached that callback held the link.

The descriptor write in onServicesDiscovered becomes the first queued request. The value is still set on the descriptor right away, because nothing else touches that object. STATE_CONNECTED is still posted right after, but a command sent in response now waits behind the descriptor write instead of being refused. I am updating the comment there to say so. For the example above, the new order is: descriptor write, then {1} once onDescriptorWrite runs, then {2} once onCharacteristicWrite for {1} runs.

For writes, one helper serves both write() and setAlam(). It copies the caller's array when the request is queued and sets the value on the characteristic only when the request starts. This fixes the overwrite problem, and it also protects callers that reuse one buffer between calls, as BluetoothClass probably does with its buffer. The existing null checks in write() and setAlam() stay where they are, so a missing characteristic or link still drops the bytes on the spot, and the log lines still run. Only the doc comment of write() changes, to say that writes are queued and may be dropped if the link goes away first. setAlam()'s comment, "under the same rules as write()", stays true.

The RSSI reads go through a second small helper, used by both getrssi() and runnableRssi. getrssi() still returns rs at once. Its comment already says the value comes from an earlier callback, and that stays true; the read may now just wait a little behind other requests. runnableRssi used to dereference bluetoothGatt unchecked. Now a missing link drops the read when the queue tries to start it, and I am updating its comment to say that. readElectricity() keeps its service and characteristic lookups and only queues the read, so when either one is missing nothing is sent, as before.

Stale state is the main edge case. Once a link is gone, a request that was accepted on it will never be answered, so the busy flag would block the queue forever. So the queue is cleared in three places. In the disconnected branch of onConnectionStateChange it is cleared whatever reportLostConnection says. In close() it is cleared right after the flag is set. And when a new link comes up in the connected branch, before discoverServices(), it is cleared so that nothing carried over from an earlier GATT object can block. That last clear also covers connectGatt() and the timeout, which close a GATT object without any callback following. Any request queued while connecting would have been refused by an unconnected link anyway, so dropping it at link-up loses nothing that works today.

Callbacks arrive on a binder thread while callers use the main thread. So the methods that enqueue, complete, start the next request and clear the queue are all synchronized on the service. None of the started calls runs its callback synchronously, so holding the lock while starting a request cannot deadlock against a callback.

A test should pin down several things with a mocked BluetoothGatt. Two writes made back to back produce exactly one writeCharacteristic call until onCharacteristicWrite fires, and then the second call carries the second value. After service discovery, the descriptor write comes before any characteristic write. A refused start moves straight on to the next request. A disconnect callback, or close(), leaves a fresh request free to start immediately. It should also check that mutating the array passed to write() after the call does not change what is sent.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -99,6 +100,79 @@
 	}
 
 	/**
+	 * The GATT stack accepts one outstanding request at a time and refuses the next one until the
+	 * callback of the previous request has run. Writes, reads, RSSI reads and the notification
+	 * descriptor write therefore wait here in the order they were asked for, and each completion
+	 * callback starts the next one.
+	 */
+	private abstract static class GattRequest {
+		/**
+		 * Returns false when the stack refuses the request; no callback follows, so the queue
+		 * moves on at once.
+		 */
+		abstract boolean start(BluetoothGatt gatt);
+	}
+
+	private final LinkedList<GattRequest> gattQueue = new LinkedList<GattRequest>();
+	/** True while a started request still waits for its callback. */
+	private boolean gattBusy = false;
+
+	private synchronized void enqueue(GattRequest request) {
+		gattQueue.add(request);
+		if (!gattBusy) {
+			startNextRequest();
+		}
+	}
+
+	/** Called from every completion callback, whatever its status. */
+	private synchronized void requestCompleted() {
+		gattBusy = false;
+		startNextRequest();
+	}
+
+	private synchronized void startNextRequest() {
+		while (!gattQueue.isEmpty()) {
+			GattRequest request = gattQueue.poll();
+			BluetoothGatt gatt = bluetoothGatt;
+			// Without a link the request is dropped, as write() always did.
+			if (gatt != null && request.start(gatt)) {
+				gattBusy = true;
+				return;
+			}
+		}
+		gattBusy = false;
+	}
+
+	/** Forgets waiting requests; their link is gone, so no callback will start them. */
+	private synchronized void clearQueue() {
+		gattQueue.clear();
+		gattBusy = false;
+	}
+
+	private void queueWrite(final BluetoothGattCharacteristic characteristic,
+			byte[] value) {
+		final byte[] data = value == null ? null : value.clone();
+		enqueue(new GattRequest() {
+			@Override
+			boolean start(BluetoothGatt gatt) {
+				// The value is set only now, so a write still waiting for its callback keeps
+				// its own bytes.
+				characteristic.setValue(data);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
+	}
+
+	private void queueReadRssi() {
+		enqueue(new GattRequest() {
+			@Override
+			boolean start(BluetoothGatt gatt) {
+				return gatt.readRemoteRssi();
+			}
+		});
+	}
+
+	/**
 	 * False only between close() and the next disconnect callback, so a disconnect the caller
 	 * asked for is not also reported as a lost connection.
 	 */
@@ -128,6 +202,9 @@
 			// whatever its status, and any other state change is only logged.
 			if (status == BluetoothGatt.GATT_SUCCESS
 					&& newState == BluetoothProfile.STATE_CONNECTED) {
+				// A fresh link starts with an empty queue: anything left from an earlier link
+				// would wait for a callback that never comes.
+				clearQueue();
 				gatt.discoverServices();
 				handler.removeCallbacks(runnableTimeout);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -147,6 +224,8 @@
 					handler.sendMessage(msg);
 					handler.removeCallbacks(runnableTimeout);
 				}
+				// Requests still waiting can no longer complete on this link.
+				clearQueue();
 				reportLostConnection = true;
 			}
 			super.onConnectionStateChange(gatt, status, newState);
@@ -157,6 +236,14 @@
 				BluetoothGattCharacteristic characteristic, int status) {
 			Log.e("onCharacteristicWrite", gatt.getDevice().getName());
 			super.onCharacteristicWrite(gatt, characteristic, status);
+			requestCompleted();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorWrite(gatt, descriptor, status);
+			requestCompleted();
 		}
 		
 		@Override
@@ -186,6 +273,7 @@
 				}
 			}
 			super.onCharacteristicRead(gatt, characteristic, status);
+			requestCompleted();
 		}
 
 		@Override
@@ -202,6 +290,7 @@
 				 msg.what=BluetoothClass.READ_RSSI;
 				 handler.sendMessage(msg);
 			super.onReadRemoteRssi(gatt, rssi, status);
+			requestCompleted();
 		}
 		
 		@Override
@@ -224,13 +313,19 @@
 								.getCharacteristic(UUID_NOTIFY_CHARACTERISTICS);
 						// Enables delivery of 0xffe1 changes to onCharacteristicChanged, here and, by
 						// writing its client configuration descriptor, on the lamp. 0xffe2 is kept for
-						// setAlam().
+						// setAlam(). The descriptor write is queued first, so requests made after
+						// STATE_CONNECTED wait for it instead of being refused.
 						gatt.setCharacteristicNotification(
 								notifyCharacteristic, true);
-						BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CCCD);
+						final BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CCCD);
 						if (descriptor != null) {
 							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							gatt.writeDescriptor(descriptor);
+							enqueue(new GattRequest() {
+								@Override
+								boolean start(BluetoothGatt target) {
+									return target.writeDescriptor(descriptor);
+								}
+							});
 						}
 						alarmCharacteristic = notifyService
 								.getCharacteristic(UUID_NOTIFY1_CHARACTERISTICS);
@@ -271,15 +366,15 @@
 	}
 
 	/**
-	 * Sends only once service discovery has cached the characteristic and a GATT link exists;
-	 * otherwise the bytes are dropped and only the log lines run. bluetoothDevice has to be set by
-	 * connection() first.
+	 * Queues the bytes only once service discovery has cached the characteristic and a GATT link
+	 * exists; otherwise the bytes are dropped and only the log lines run. Queued writes go out in
+	 * call order, each after the request before it has completed, and are dropped if the link goes
+	 * away first. bluetoothDevice has to be set by connection() first.
 	 */
 	public void write(byte[] value) {
 		if (bluetoothGattCharacteristic != null) {
 			if (bluetoothGatt != null) {
-				bluetoothGattCharacteristic.setValue(value);
-				bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+				queueWrite(bluetoothGattCharacteristic, value);
 			}
 		}
 		if (bluetoothGatt != null) {
@@ -289,13 +384,14 @@
 	}
 
 	/**
-	 * Starts an RSSI read; the value arrives later in onReadRemoteRssi.
+	 * Queues an RSSI read; the value arrives later in onReadRemoteRssi. Without a link the read is
+	 * dropped.
 	 */
 	Runnable runnableRssi = new Runnable() {
 
 		@Override
 		public void run() {
-			bluetoothGatt.readRemoteRssi();
+			queueReadRssi();
 		}
 	};
 	public int rs=0;
@@ -306,7 +402,7 @@
 	public int getrssi(){
 		
 		if (bluetoothGatt!=null) {
-			 bluetoothGatt.readRemoteRssi();	
+			queueReadRssi();
 		}
 		return rs;
 		
@@ -317,8 +413,7 @@
 	public void setAlam(byte[] value) {
 		if (alarmCharacteristic != null) {
 			if (bluetoothGatt != null) {
-				alarmCharacteristic.setValue(value);
-				bluetoothGatt.writeCharacteristic(alarmCharacteristic);
+				queueWrite(alarmCharacteristic, value);
 			}
 		}
 		System.out.println(bluetoothDevice.getAddress() + "--写入数据了");
@@ -332,9 +427,14 @@
 		if (bluetoothGatt!=null) {
 			BluetoothGattService service =bluetoothGatt.getService(UUID_SERVICE_ELECTRICITY);
 			if (service!=null) {
-				BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_CHARACTERISTICS_ELECTRICITY);
+				final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_CHARACTERISTICS_ELECTRICITY);
 				if (characteristic!=null) {
-					bluetoothGatt.readCharacteristic(characteristic);
+					enqueue(new GattRequest() {
+						@Override
+						boolean start(BluetoothGatt gatt) {
+							return gatt.readCharacteristic(characteristic);
+						}
+					});
 				}
 			}
 		}
@@ -365,6 +465,8 @@
 		// Set before disconnecting, so a disconnect callback that still arrives is not posted as
 		// STATE_LOSE_CONNECTION. STATE_DISCONNECT is posted even when no link exists.
 		reportLostConnection = false;
+		// Waiting requests belong to the link being closed.
+		clearQueue();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.disconnect();
 			bluetoothGatt.close();
